When the WebView support glue is present but the provider factory cannot be built, for example because the glue's factory method throws or a hidden method is missing, the failure escapes from the lazy holder's static initializer. The first caller gets an initializer error with the real cause buried under reflection wrappers. Every later call, including converter lookups, gets a class-not-initialized error with no cause at all. Failures should be reported the same way, with the original cause, on every access to the factory or the converter. Successful loading and the no-op fallback should behave exactly as they do now.

Today `getProviderFactory` simply returns `FactoryHolder.INSTANCE`, and that field's initializer calls `createFactory`. A missing glue class is turned into a `NoopWebViewProviderFactory`. Every other reflective failure is wrapped in a bare `RuntimeException` and thrown out of the holder's static initializer. The JVM turns that into an `ExceptionInInitializerError` for the first caller and marks `FactoryHolder` as erroneous. Every later touch of the holder then throws `NoClassDefFoundError`, which does not carry the first exception as its cause. `ConverterHolder` reads the factory during its own initialization, so a factory failure poisons it in the same way.

Take one input: the glue's `createWebViewProviderFactory` throws some exception X. Under the present lines the first `getProviderFactory` call throws `ExceptionInInitializerError`. Its cause is a `RuntimeException` whose message merely names the `InvocationTargetException`, and X sits two levels further down, behind that `InvocationTargetException`. A second call throws `NoClassDefFoundError` with nothing pointing to X. A later `getCompatConverter` call only sees `NoClassDefFoundError`, because that error passes unwrapped through `ConverterHolder`'s initializer and leaves `ConverterHolder` erroneous too. Feature queries and `WebViewCompat` both go through `getProviderFactory`, so whichever of them runs second only sees the uninformative error.

I want the holder to keep its once-only creation, which class initialization provides thread-safely for free, but not to die on failure. `FactoryHolder` will catch the failure in a static block and store it in a second field, `FAILURE`, leaving `INSTANCE` null. `getProviderFactory` checks `FAILURE` and, if it is set, throws a new `IllegalStateException` whose cause is the stored throwable. I create a fresh exception per call rather than rethrowing the stored one, so each throw carries the caller's own stack trace while the shared cause stays intact. With the example above, every call now throws `IllegalStateException("Could not create the WebView provider factory")`. Its cause is `RuntimeException("SupportLibReflectionUtil.createWebViewProviderFactory failed")`, whose cause is X itself.

The code also suggests another route: drop the holder and re-run `createFactory` on every failed access, or guard a volatile field with a lock. Retrying does not help here. Whether the glue loads depends on the installed WebView, which does not change while the process runs, and running the glue's factory method again may repeat side effects. A hand-written lock would also replace a pattern that is already correct. Storing the outcome in the holder keeps exactly one creation attempt, as today, and changes only how a failed attempt is reported.

The static block catches `RuntimeException` and `LinkageError`. `RuntimeException` covers everything `createFactory` already rethrows and anything unchecked, such as a `ClassCastException` if the handler is not an `InvocationHandler`. `LinkageError` matters because `getDeclaredMethod` on a glue class whose signatures name missing types throws `NoClassDefFoundError`. That would otherwise escape the holder just as before. Other errors, such as running out of memory, are not something to remember and replay, so they still propagate. `ClassNotFoundException` never reaches the holder, because `createFactory` still maps it to the no-op factory.

While I am in the catch blocks, I separate `InvocationTargetException` from the other reflection failures, both in `createFactory` and in `getWebViewFactory`. I unwrap it with `getTargetException()` and give each wrapper a message naming the step that failed. Without that, the stored cause would still open with a reflection wrapper and the actual failure would sit one level deeper. The comment in `createFactory` says the failure "surfaces during holder class initialization", which will no longer be true, so I reword it to say that the holder records the failure and `getProviderFactory` reports it.

For the converter, `getCompatConverter` calls `getProviderFactory()` before touching `ConverterHolder`. On failure the clean `IllegalStateException` is thrown before `ConverterHolder` is ever initialized, so it cannot be left unusable. On success the call just returns the already-built factory, which `ConverterHolder` would read during initialization anyway. The comment on `ConverterHolder` also needs adjusting: it says the first converter access may create the factory, but now `getCompatConverter` always makes sure the factory exists before the holder runs.

Callers see no difference on success or when the glue is absent. The feature set built from `getSupportedFeatures()` and the factory returned by `WebViewCompat` are the same objects as before. The only visible change is the failure type: `IllegalStateException` on every call instead of `ExceptionInInitializerError` followed by `NoClassDefFoundError`. I consider that the point of the task rather than a side effect. Code that caught those errors specifically is unlikely, but it still has to be checked.

A test should pin several things. Several consecutive `getProviderFactory` calls after a failing glue factory each throw `IllegalStateException` with the same cause object, and the glue's own exception sits directly under the descriptive wrapper. `getCompatConverter` after such a failure throws `IllegalStateException` and never `NoClassDefFoundError`. A missing glue class still yields the no-op factory. A healthy glue still yields one factory instance across calls. Because holder state lives for the whole JVM, each of these scenarios probably needs its own class loader or test process.

@@ -19,6 +19,12 @@
 public abstract class WebViewLoader {
 
     public static WebViewProviderFactory getProviderFactory() {
+        // A failed creation is remembered by the holder, so every access reports the same cause
+        // instead of only the first one.
+        Throwable failure = FactoryHolder.FAILURE;
+        if (failure != null) {
+            throw new IllegalStateException("Could not create the WebView provider factory", failure);
+        }
         return FactoryHolder.INSTANCE;
     }
 
@@ -38,14 +44,21 @@
         } catch (ClassNotFoundException e) {
             // No support library glue in the installed WebView.
             return new NoopWebViewProviderFactory();
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e2) {
-            // Any other reflection failure is rethrown unchecked, and it surfaces during holder
-            // class initialization.
-            throw new RuntimeException(e2);
+        } catch (InvocationTargetException e2) {
+            // The glue's own factory method failed; report what it threw rather than the
+            // reflection wrapper.
+            throw new RuntimeException("SupportLibReflectionUtil.createWebViewProviderFactory failed", e2.getTargetException());
+        } catch (IllegalAccessException | NoSuchMethodException e2) {
+            // Any other reflection failure is rethrown unchecked. The holder records it and
+            // getProviderFactory reports it on every access.
+            throw new RuntimeException("Could not reach the WebView support library glue", e2);
         }
     }
 
     public static CompatConverter getCompatConverter() {
+        // Checking the factory first lets a factory failure surface here with its cause, before
+        // it could leave the converter holder uninitializable.
+        getProviderFactory();
         return ConverterHolder.INSTANCE;
     }
 
@@ -56,8 +69,10 @@
             Method method = WebView.class.getDeclaredMethod("getFactory", null);
             method.setAccessible(true);
             return method.invoke(null, null);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("WebView.getFactory failed", e.getTargetException());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new RuntimeException("Could not reach WebView.getFactory", e);
         }
     }
 
@@ -69,13 +84,29 @@
     }
 
     private static abstract class FactoryHolder {
-        static final WebViewProviderFactory INSTANCE = WebViewLoader.createFactory();
+        static final WebViewProviderFactory INSTANCE;
+        /** Why creation failed, or null if INSTANCE was created. */
+        static final Throwable FAILURE;
+
+        static {
+            // Failures are kept instead of thrown, so this class always initializes and later
+            // accesses can still report the original cause.
+            WebViewProviderFactory factory = null;
+            Throwable failure = null;
+            try {
+                factory = WebViewLoader.createFactory();
+            } catch (RuntimeException | LinkageError e) {
+                failure = e;
+            }
+            INSTANCE = factory;
+            FAILURE = failure;
+        }
     }
 
     private static abstract class ConverterHolder {
         /**
-         * Building the converter reads the provider factory, so the first converter access also
-         * creates the factory if needed.
+         * Building the converter reads the provider factory. getCompatConverter makes sure the
+         * factory exists before this runs, so a factory failure never reaches this initializer.
          */
         static final CompatConverter INSTANCE = new CompatConverter(WebViewLoader.getProviderFactory().getWebkitToCompatConverter());
     }
